The game token cache outlives the account it was fetched for. clear() empties the cache, but a request already in flight when clear() runs still stores its reply afterwards and hands it to its caller as valid. After a logout or account switch, a page can therefore load with a token for the previous session, and that token stays cached until it expires. A reply to a request made before the last clear should never be cached or delivered. The caller should still end up with a token for the current account, or the usual error, without looping forever.

Today the class keeps one cached game token and its expiry in two static fields guarded by the class lock. requestToken checks the cache under the lock and releases the lock before any login or network work. fetch posts the account token and, in onSuccess, writes gameToken and expireTime under the lock before calling the listener. clear() nulls the token and zeroes the expiry, also under the lock. Nothing ties a reply to the state of the cache when its request began.

That is the gap. Suppose a game page has asked for a token and the post is still out when the session ends and clear() runs. That call comes from the account session code, and the membership code also calls it before asking again. The old reply then arrives and onSuccess writes it into the freshly emptied cache. The caller gets it as a good token, and every later requestToken returns it until its expiry passes. The header comment promises that clear makes the next request fetch again, and this race breaks that promise.

A concrete case: the cache is empty and request A starts. Then clear() runs. A's reply carries game_token "t1" and expire_time 1700. With the clock at 1699000 ms, today "t1" is stored and A's listener hears ("t1", ""). A request made right after, at 1699500 ms, computes 1699 < 1700 and gets "t1" from the cache as well, though it was fetched for the account that was just cleared.

I want clear() to mark a boundary that replies can check. I plan to keep a static int generation next to the token. clear() increments it inside its existing synchronized body. Each request reads it in the same synchronized block where it checks the cache and keeps the value as started. When the reply comes back, onSuccess compares started with the current generation under the lock. It stores the token only if they match. The check and the store sit in one critical section, so a clear() cannot slip between them.

I considered comparing the reply's token with something, or clearing again after a stale store. Neither works: the token value says nothing about which session produced it, and a store followed by a clear still leaves a window where a concurrent requestToken reads the wrong token. A counter bumped only by clear() is the smallest thing that answers the real question, which is whether the cache was reset after this request began. Cancelling the HTTP call is not an option with the helpers this class uses.

Next is what the overtaken caller should hear. Reporting the fixed ERROR would be honest, but it would make a page show "check the network" for a failure that has nothing to do with the network. Instead the request starts over through requestToken. It checks the cache, which another request may have refilled meanwhile, then logs in if needed and fetches with the new generation. That gives the caller a token for whatever session is current. In the example, A's "t1" is dropped, the cache stays empty, and A restarts with started 1. The restarted fetch's reply is stored and delivered.

Restarting must not loop if clear() keeps firing while requests are out. I add a private overload of requestToken that takes a restart count. The public requestToken(listener) keeps its signature and passes 0, so both current call sites compile and behave as before when no clear() intervenes. A small helper restarts with the count plus one while the count is below a limit of 2 and reports ERROR after that. A single call thus makes at most three fetch attempts before giving up, and its listener still hears exactly once.

Failures get the same treatment. If the post fails, the reply lacks a game token, or the login in the callback fails, and clear() ran meanwhile, the failure most likely belongs to the old session. So it goes through the same stale check and restarts instead of reporting. If the generation is unchanged, the caller hears ("", ERROR) exactly as today, and the cache is untouched exactly as today. One helper handles both this check and the restart, so the three failure sites read the same way.

fetch needs started and restarts, so its private signature grows two final parameters for the anonymous callback to capture. Both fetch call sites in requestToken pass them along. The listener is still called outside the lock on every path except a cache hit, including a restart that fetches. A restart runs requestToken from the callback thread and only touches the lock briefly, so nothing new can deadlock.

Some comments have to change because they would become false. The header gains a sentence about replies overtaken by clear. The note about two concurrent callers now says the later reply overwrites the cache only when no clear ran in between. clear() and the new field get short doc comments saying what the counter means. The comment about a reply without a game token leaving the cache unchanged stays true.

Edge cases. A clear() between the cache check and the login is caught, because started is taken before the lock is released. Two requests from the same generation still race as before, and the later one still wins, which the comment keeps saying. The membership code clears and then requests, so its own request captures the new generation and is unaffected. An older request still in flight from the game activity is the one that restarts. generation is an int, and wrapping after billions of clears would only matter if a request stayed in flight across exactly that many, which I accept.

A test should pin down four things. First, a reply whose request began before clear() leaves the cache empty and triggers a second post, and the listener hears only the token from that second post. Second, a reply with no intervening clear() is cached and delivered as now. Third, a failure with no intervening clear() yields ("", ERROR) once. Fourth, a clear() before each of three successive replies ends in ("", ERROR) after the third fetch, with nothing cached.

@@ -2,7 +2,9 @@
  * Hands out a game token. While the cached one is unexpired it is reused. Otherwise the code logs
  * in first if needed, then posts the account token to the game token endpoint. The cached token
  * and its expiry are shared static state guarded by the class lock, and clear empties them so the
- * next request fetches again.
+ * next request fetches again. A reply to a request that began before the last clear is neither
+ * cached nor handed out; that request starts over so its caller gets a token for the current
+ * session, and gives up with the error after a few restarts.
  */
 package com.cmcm.cmgame.user;
 
@@ -33,13 +35,33 @@
      * 1000. A value of 0 means no usable token.
      */
     private static long expireTime;
+    /**
+     * Bumped by clear. A request remembers the value it started with, and a reply that comes back
+     * after it has changed is not cached.
+     */
+    private static int generation;
+    /**
+     * How many times one request may start over because clear ran while it was in flight.
+     */
+    private static final int MAX_RESTARTS = 2;
 
     public static synchronized void clear() {
         gameToken = null;
         expireTime = 0;
+        // Replies to requests made before this point are now stale.
+        generation++;
     }
 
     public static void requestToken(final GameUpdateListener listener) {
+        requestToken(listener, 0);
+    }
+
+    /**
+     * restarts counts how often this request already started over because clear ran while it was
+     * in flight.
+     */
+    private static void requestToken(final GameUpdateListener listener, final int restarts) {
+        final int started;
         synchronized (TokenManager.class) {
             // Example: with expireTime 1700 and a clock of 1699999 ms, 1699 < 1700, so the cached
             // token is returned. At 1700000 ms, 1700 is not less than 1700, so a new token is
@@ -48,27 +70,29 @@
                 listener.onUpdate(gameToken, "");
                 return;
             }
+            started = generation;
         }
         // The lock is released before login or network work, so two callers can both fetch, and
-        // the later reply overwrites the cache.
+        // the later reply overwrites the cache unless clear ran in between.
         if (!AccountManager.getInstance().isLogin()) {
             AccountManager.getInstance().login(new LoginCallback() {
                 @Override
                 public void onResult(Boolean isLogin, String userInfo) {
-                    // A failed login ends the request with the error, and no fetch is tried.
+                    // A failed login ends the request with the error, and no fetch is tried,
+                    // unless clear ran meanwhile, in which case the request starts over.
                     if (isLogin) {
-                        fetch(listener);
+                        fetch(listener, started, restarts);
                     } else {
-                        listener.onUpdate("", ERROR);
+                        fail(listener, started, restarts);
                     }
                 }
             });
             return;
         }
-        fetch(listener);
+        fetch(listener, started, restarts);
     }
 
-    private static void fetch(final GameUpdateListener listener) {
+    private static void fetch(final GameUpdateListener listener, final int started, final int restarts) {
         String body;
         try {
             JSONObject json = new JSONObject(HttpUtil.buildRequestJson());
@@ -84,21 +108,53 @@
                 GameTokenBean bean = JsonUtils.fromJson(GameTokenBean.class, content);
                 // A reply without a game token counts as a failure and leaves the cache unchanged.
                 if (bean == null || TextUtils.isEmpty(bean.getGame_token())) {
-                    listener.onUpdate("", ERROR);
+                    fail(listener, started, restarts);
                     return;
                 }
+                boolean stale;
                 synchronized (TokenManager.class) {
-                    gameToken = bean.getGame_token();
-                    expireTime = bean.getExpire_time();
+                    // A reply to a request made before the last clear is not cached.
+                    stale = generation != started;
+                    if (!stale) {
+                        gameToken = bean.getGame_token();
+                        expireTime = bean.getExpire_time();
+                    }
                 }
                 // The listener is called after the lock is released.
+                if (stale) {
+                    restart(listener, restarts);
+                    return;
+                }
                 listener.onUpdate(bean.getGame_token(), "");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                listener.onUpdate("", ERROR);
+                fail(listener, started, restarts);
             }
         });
     }
+
+    /**
+     * Reports the error, or starts the request over if clear ran since it began.
+     */
+    private static void fail(GameUpdateListener listener, int started, int restarts) {
+        boolean stale;
+        synchronized (TokenManager.class) {
+            stale = generation != started;
+        }
+        if (stale) {
+            restart(listener, restarts);
+        } else {
+            listener.onUpdate("", ERROR);
+        }
+    }
+
+    private static void restart(GameUpdateListener listener, int restarts) {
+        if (restarts >= MAX_RESTARTS) {
+            listener.onUpdate("", ERROR);
+            return;
+        }
+        requestToken(listener, restarts + 1);
+    }
 }
